When one ad network keeps failing, for example because it has no fill, the interstitials keep asking it again every 15 seconds for as long as the app runs. That wastes requests and battery on a source that is plainly not answering, and it can look like request spam to the network. A network that fails several times in a row should be retried less and less often, up to a sensible ceiling. As soon as it loads again, it should go back to the quick retry. Networks that are working must not be affected.

Today `onAdError` logs the failure and schedules one `TimerTask` that calls `adapters[index].load()` after a fixed 15000 ms. The comment above that call says it outright: each error schedules one reload, so a unit that keeps failing retries every 15 s. `onAdLoaded` only logs, so nothing records whether a unit has been failing. Every failure is handled the same way, whether it is the first hiccup or the hundredth no-fill in a row. Over a long session a dead network is asked about 240 times an hour, and the answers say nothing new.

What I want is the usual backoff. The first failure in a row waits 15 seconds as now. Each further failure in a row doubles the wait, up to a cap of five minutes. A successful load resets the unit to the short delay. The quick retry stays for a transient error, and a persistent one costs a few requests an hour instead of hundreds.

To know how many failures in a row a unit has had, the proxy needs state per adapter. The index every callback already carries is the natural key. The comment on `adapters` insists that position in `adapters` equals the index passed to each adapter, so a parallel `int[]` of the same length, indexed the same way, fits the existing design without new lookups. I create it in the constructor right after `adapters` is built, and before the loop that calls `load()`. That way a failure reported during the very first load already finds the array there.

I considered keeping the delay itself in an array and doubling it on each error, but a count is simpler to reason about and to reset. It also lets the delay come from a small pure helper that takes the number of failures in a row and returns milliseconds. That helper starts from the first delay and doubles once per further failure. It stops doubling as soon as the cap is reached and returns the minimum of the result and the cap. Stopping early means a very large count can never overflow the `long`. In practice the count itself would take thousands of years of five-minute retries to overflow an `int`.

Threading needs a moment's thought. The reload runs on the `Timer`'s own thread, not the caller's, as the existing comment notes. If an adapter reports a failure synchronously from `load()`, then `onAdError` and the increment run on that thread. Callbacks from the ad SDKs probably arrive on the main thread. So the count can be touched from two threads. I guard reads and writes with a `synchronized` block on the array itself. That is cheap, since these are rare events, and it keeps increment and reset atomic without a new dependency. The incremented value is captured inside the lock, and the delay is computed from that captured value.

Tracing one unit that never fills shows the difference. Now its reloads come 15000 ms after every failure, forever. With the change, failure 1 waits 15000 ms and failure 2 waits 30000. Failures 3, 4 and 5 wait 60000, 120000 and 240000. Failure 6 would double to 480000, which is capped to 300000, and every later failure also waits 300000. Now take a unit that fails twice and then loads. Its second retry waits 30000 ms. `onAdLoaded` then sets its count back to 0, so a later failure starts again at 15000.

`onAdClosed` needs no change. A unit can only be closed after it has shown, and it only shows after it loaded. That load already reset its count, so the immediate reload after closing still happens at once, and a failure of that reload starts at 15 seconds. `isReady`, `show` and `readyAdapter` do not touch the count. A unit that is backing off is simply not ready, and those methods already skip units that are not ready. Callers that construct the proxy with an activity and use `isReady` and `show` see no change in signature or behaviour. The log texts stay the same.

Some comments become false and must be fixed. The file header says loaded events are only logged; now they also clear the failure count. The class Javadoc says a failed interstitial loads again after 15 seconds; now that holds only for the first failure in a row. The comment in `onAdError` about retrying every 15 s must describe the growing wait instead. I also document the two new constants and the count array, including which lock guards the array.

The constants are private and sit next to `TAG`. The first delay keeps the current 15000 ms, so the first retry of any unit behaves exactly as before. The cap of 5 * 60 * 1000 ms is long enough to stop the flood but short enough that a network recovering from a fill drought is noticed within minutes. I am not exposing them as constructor options. The only caller builds the proxy from one place with just an activity, and a second constructor would be an unused knob.

A test should pin the pure helper first. One failure must give 15000, two 30000, five 240000, six 300000, and a huge count must still give 300000 without overflow. Against the proxy, with fake adapters, it should check three things. Repeated `onAdError` calls for one index lengthen the scheduled wait while another index stays at 15000. An `onAdLoaded` in between brings the next wait back to 15000. `onAdClosed` still reloads at once.

@@ -2,7 +2,8 @@
  * Keeps one interstitial per network loading from construction on, and answers readiness and show
  * by scanning the adapters in array order. It receives every adapter's callbacks itself, as their
  * AdProxy. Each callback carries the adapter's index, which picks the adapter to reload; loaded
- * and displayed events are only logged.
+ * events also clear that adapter's count of failures in a row, and displayed events are only
+ * logged.
  */
 package com.fenvania.aly.ad;
 
@@ -20,10 +21,15 @@
 
 /**
  * The interstitials of the three networks, in index order: AdMob 0, Facebook 1, Unity 2. A show
- * shows the first ready one; a closed one loads again at once, a failed one after 15 seconds.
+ * shows the first ready one; a closed one loads again at once, a failed one after 15 seconds,
+ * doubled for each further failure in a row up to 5 minutes, until it loads again.
  */
 public class InterstitialProxy implements AdProxy {
     private static final String TAG = "InterstitialProxy";
+    /** Wait before reloading a unit after its first failure in a row. */
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+    /** Longest wait before reloading a unit, however many failures in a row it has had. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
     /**
      * Position in this array must equal the index passed to each adapter, since callbacks look
      * adapters up by it.
@@ -31,12 +37,18 @@
     private final AdAdapter[] adapters;
     /** Runs the delayed reloads after failures. */
     private final Timer timer = new Timer();
+    /**
+     * Failures in a row for each adapter, by the same index as adapters; back to 0 once the
+     * adapter loads. Guarded by itself, since errors may arrive on the Timer's thread.
+     */
+    private final int[] errorCounts;
 
     public InterstitialProxy(Activity activity) {
         adapters = new AdAdapter[]{
                 new AdMobInterstitialAdProxy(activity, this, AdConfig.admobInterstitialId, 0),
                 new FbInterstitialAdapter(activity, this, AdConfig.fbInterstitialId, 1),
                 new UnityInterstitialProxy(activity, this, AdConfig.unityInterstitialId, 2)};
+        errorCounts = new int[adapters.length];
         for (AdAdapter adapter : adapters) {
             adapter.load();
         }
@@ -65,22 +77,41 @@
         return null;
     }
 
+    /**
+     * The wait before the next reload of a unit that has failed the given number of times in a
+     * row: the first delay, doubled for each further failure, but never above the maximum.
+     */
+    private static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onAdLoaded(AdConfig.AdSource adSource, String unitId, int index) {
         LogUtil.e(TAG, "onAdLoaded " + adSource + " " + unitId);
+        synchronized (errorCounts) {
+            errorCounts[index] = 0;
+        }
     }
 
     @Override
     public void onAdError(AdConfig.AdSource adSource, String unitId, int errorCode, final int index) {
         LogUtil.e(TAG, "onAdError " + adSource + " " + unitId + " " + errorCode);
+        int failures;
+        synchronized (errorCounts) {
+            failures = ++errorCounts[index];
+        }
         // The task runs on the Timer's own thread, not the caller's; each error schedules one
-        // reload, so a unit that keeps failing retries every 15 s.
+        // reload, and the wait doubles with each failure in a row, from 15 s up to 5 min.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 adapters[index].load();
             }
-        }, 15000);
+        }, retryDelay(failures));
     }
 
     @Override
